The editable combo box can restrict which characters are accepted, but it cannot limit how many. A field meant for a short code, such as a fixed-width hex value, still lets the user type or paste text of any length. Programmatically set items are also kept in full. I want an optional maximum length on the combo box. Text set on the editor, read back from it, typed or pasted should never go over the limit. With no limit set, the box should behave exactly as it does now, and the limit should work with or without a character filter.

Today every string that passes through the editor goes through getEditString. With a filter, that method keeps the leading run of characters found in m_edit_filter. Without one, it returns the string unchanged, or "" for null. setText, getText and replaceSelection all route through it, so the filter already covers programmatic setting, reading back, typing and pasting. Nothing in that path looks at length, so there is no way to cap the text.

The natural home for the cap is next to the filter. I'll add an int field m_max_length, guarded by the same m_filter_lock, and public setMaxLength and getMaxLength methods in the style of setEditFilter. Zero or less means no limit. That is the field's default, so existing callers such as the test, which sets a hex filter and clears the text, see no change. setMaxLength should say what setEditFilter says: it applies on the next read or write and does not redraw text already shown.

In getEditString, the filtering loop gets an extra stop: once value has reached m_max_length characters, it breaks, just as it does on a character outside the filter. For the no-filter branch, a small helper cutToMaxLength returns the string or its first m_max_length characters. The helper is called while the lock is already held, so it needs no locking of its own. This covers setText, and therefore setItem. It also covers getText, and therefore getItem.

getEditString alone is not enough for replaceSelection. It only sees the piece being inserted, not the text already in the field, so a limit of 4 would let a user keep typing single characters forever. On the screen the field would keep growing, and only getText would trim the result. So replaceSelection in the editor first filters the content as before. When a limit is set, it then computes the room left: the limit minus the current raw length, plus whatever the selection covers, because that part is about to be replaced. If there is no room, it inserts ""; otherwise it inserts at most room characters. I use super.getText() for the current length because it is the real document text. The overridden getText would give the filtered, trimmed length and overstate the room.

This fits processKeyEvent well. When a key press would exceed the limit, replaceSelection inserts nothing, the text before and after compares equal, and no action event fires. That is the right outcome for a rejected keystroke. getMaxLength is resolved from inside the anonymous JTextField in the same way getEditString already is. JTextField has no member by that name, so the call reaches the outer combo box.

Some examples. Take filter "0123456789abcdef" and limit 4. Today setText("12ab34") stores "12ab34"; with the limit it stores "12ab". With the field holding "12ab" and the caret at the end, typing "5" inserts "5" today and gives "12ab5". With the limit, the room is 4 - 4 + 0 = 0, so nothing is inserted. With "12ab" fully selected, pasting "ffff9" gives room 4, so "ffff" goes in. With no filter, limit 4 and text "ab", pasting "xyz" gives room 2 and the result "abxy". Today the result would be "abxyz".

One edge case is raw text that is longer than the limit, for example after the limit is lowered. The room comes out negative and is treated as zero, so typing is refused until the user deletes characters. getText still returns the trimmed value in the meantime, consistent with how a late filter change behaves. The header comment says that with no filter text passes through unchanged. That is no longer true once a limit is set, so I'll extend it to mention the optional cap and that inserted text is cut to the room left.

A test should pin down several things. With no limit, setText of a long string returns it unchanged, with and without a filter. With a limit, setText and getText truncate in both branches. Typing past the limit changes nothing and fires no action. A paste over a selection is cut to the selection length plus the free room. Setting the limit back to zero restores unlimited input.

@@ -1,7 +1,8 @@
 /*
  * Editable combo box whose editor text field sends every string it sets, returns or inserts
  * through getEditString. That method keeps only the leading run of characters found in the filter
- * set. With no filter, text passes through unchanged and null becomes empty.
+ * set. With no filter, text passes through unchanged and null becomes empty. An optional maximum
+ * length then cuts the result, and typed or pasted text is cut to the room left in the field.
  */
 package com.oblenia.swing;
 
@@ -45,8 +46,18 @@
 			}
 
 			@Override
-			public void replaceSelection(String content) {				
-				super.replaceSelection(getEditString(content));
+			public void replaceSelection(String content) {
+				// Only the room left beside the unselected text may be filled.
+				String str = getEditString(content);
+				int max = getMaxLength();
+				if(max > 0) {
+					int room = max - (super.getText().length() - (getSelectionEnd() - getSelectionStart()));
+					if(room <= 0)
+						str = "";
+					else if(str.length() > room)
+						str = str.substring(0, room);
+				}
+				super.replaceSelection(str);
 			}
 			
 			
@@ -95,6 +106,8 @@
 	}
 
 	private String m_edit_filter = null;
+	// 0 or less means no length limit
+	private int m_max_length = 0;
 	private Object m_filter_lock = new Object();
 	
 	private static final long serialVersionUID = 1L;
@@ -106,9 +119,12 @@
 		String value = "";
 		synchronized(m_filter_lock) {
 			if(m_edit_filter == null)
-				return str == null ? value : str;
+				return str == null ? value : cutToMaxLength(str);
 			if(str != null) {
 				for (int i=0; i<str.length(); i++) {
+					if(m_max_length > 0 && value.length() >= m_max_length) {
+						break;
+					}
 					char c = str.charAt(i);
 					if(m_edit_filter.indexOf(c)<0) {
 						break;
@@ -128,4 +144,27 @@
 			m_edit_filter = filter;
 		}
 	}
+
+	// Called with m_filter_lock held
+	private String cutToMaxLength(String str) {
+		if(m_max_length > 0 && str.length() > m_max_length)
+			return str.substring(0, m_max_length);
+		return str;
+	}
+
+	/**
+	 * Limits the editor text to at most maxLength characters; zero or less removes the limit.
+	 * Like the filter, it takes effect on the next read or write and does not redraw shown text.
+	 */
+	public void setMaxLength(int maxLength) {
+		synchronized(m_filter_lock) {
+			m_max_length = maxLength;
+		}
+	}
+
+	public int getMaxLength() {
+		synchronized(m_filter_lock) {
+			return m_max_length;
+		}
+	}
 }
